The three read functions in CommercialProofRepository each spell out the same steps for running a query and walking its result, and they have drifted apart. Two of them close their statement, while loadAllGates closes only the result set and leaves its statement open. The decoding of a stored gate is also written twice. Please make the reads share one way of querying, so that every read releases its statement and a later change to how gates are read happens once. Results, ordering, the null for an unknown gate id and the public signatures must stay as they are.

All three reads in this repository do the same job: run a SELECT that yields one text column, take column 1 of each row, and hand back something built from it. loadGate and loadGateEvents prepare a statement, bind gateId at position 1, and execute inside nested use blocks. loadAllGates takes a different route: it calls createStatement().executeQuery(...) in one chain and applies use only to the result set. Nothing holds a reference to that statement, so nothing in the function closes it. Whether it is cleaned up then depends on what withConnection does with the connection afterwards, which I would have to check; the function should not rely on it either way.

That gap is a direct consequence of the repetition. When the plumbing is copied per function, each copy has to get the closing right by itself, and one of them does not. The gate decoding has the same shape of problem on a smaller scale: the call to json.decodeFromString with CommercialProofGate.serializer() on column 1 appears in both loadGate and loadAllGates, and the two have to agree for a gate to look the same whichever way it is fetched.

I could simply wrap the statement in loadAllGates in another use block. That closes the statement but adds one more level of nesting and leaves two copies of the same loop. I prefer a private function, selectText, that takes the SQL, any number of string parameters and a conversion for the column text, and returns a list. It prepares, binds, executes and iterates in one place, with use on both the statement and the result set. A small decodeGate next to it holds the single decoding call. I do not want a general query layer: every read here selects one text column and binds only strings, so the helper should promise no more than that.

The conversion runs inside withConnection, while the row is being read, rather than being mapped over a list of strings afterwards. That matters because both gate reads currently decode inside the block. If a stored document fails to decode, the exception still passes through the use blocks and out of withConnection exactly where it does now, so whatever withConnection does on failure keeps applying.

loadGate needs the most care, since it now goes through a list. Today it returns null through a labelled return when rs.next() is false, and otherwise decodes the first row. With selectText followed by firstOrNull, no rows gives an empty list and therefore null. CommercialProofService throws UnknownProofGate on that null, so it has to survive. The theoretical difference is that several matching rows would all be decoded instead of only the first, but an upsert overwrites the row of an existing gate_id, so a lookup by gate_id finds at most one.

Take loadGate("g-1") with no such row: the present code hits the labelled return and yields null; the new code binds "g-1" at index 1, gets an empty list, and firstOrNull yields null. Take loadAllGates with rows "a" and "b": the present code adds the decoded "a" and then "b" and leaves its statement unclosed; the new code binds nothing, because the parameter array is empty, builds the same two gates in the same order, and closes the statement when use ends. An empty table gives an empty list both ways.

For loadGateEvents the conversion is the identity, so callers still receive the raw event JSON, unparsed. The query text of each read stays as it is, including ORDER BY gate_id ASC and ORDER BY occurred_at ASC, so ordering is untouched. The one mechanical difference is that loadAllGates uses a prepared statement with no parameters instead of a plain one, which returns the same rows for a fixed SELECT.

Tests should pin the outward behaviour: loadGate returns null for an unknown id and an equal gate for a stored one, loadAllGates returns an empty list and then gates sorted by id, and loadGateEvents returns only the strings of the requested gate. A check that loadAllGates closes its statement is worthwhile if the test setup can wrap the connection, since that is the one thing that really changes.

@@ -22,6 +22,23 @@
      * row that holds fields the current CommercialProofGate lacks still decode.
      */
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+
+    private fun decodeGate(text: String): CommercialProofGate =
+        json.decodeFromString(CommercialProofGate.serializer(), text)
+
+    /**
+     * Runs a SELECT of one text column with params bound in order, and converts each row's text
+     * while the connection is still held. The statement and result set are closed on every path.
+     */
+    private fun <T> selectText(sql: String, vararg params: String, convert: (String) -> T): List<T> =
+        db.withConnection { c ->
+            c.prepareStatement(sql).use { ps ->
+                params.forEachIndexed { i, value -> ps.setString(i + 1, value) }
+                ps.executeQuery().use { rs ->
+                    buildList { while (rs.next()) add(convert(rs.getString(1))) }
+                }
+            }
+        }
 
     /**
      * Inserts a new row, or on an existing gate_id overwrites every other column with the new
@@ -53,32 +70,15 @@
         }
     }
 
-    fun loadGate(gateId: String): CommercialProofGate? = db.withConnection { c ->
-        c.prepareStatement(
-            "SELECT gate_json FROM commercial_proof_gate WHERE gate_id = ?"
-        ).use { ps ->
-            ps.setString(1, gateId)
-            // The labelled return leaves withConnection with null when no row matches, and both
-            // use blocks still close their resources on the way out.
-            ps.executeQuery().use { rs ->
-                if (!rs.next()) return@withConnection null
-                json.decodeFromString(CommercialProofGate.serializer(), rs.getString(1))
-            }
-        }
-    }
+    fun loadGate(gateId: String): CommercialProofGate? =
+        selectText("SELECT gate_json FROM commercial_proof_gate WHERE gate_id = ?", gateId) { decodeGate(it) }
+            .firstOrNull()
 
     /**
      * Decodes every stored gate, sorted by gate_id as text; an empty table gives an empty list.
      */
-    fun loadAllGates(): List<CommercialProofGate> = db.withConnection { c ->
-        c.createStatement().executeQuery(
-            "SELECT gate_json FROM commercial_proof_gate ORDER BY gate_id ASC"
-        ).use { rs ->
-            buildList {
-                while (rs.next()) add(json.decodeFromString(CommercialProofGate.serializer(), rs.getString(1)))
-            }
-        }
-    }
+    fun loadAllGates(): List<CommercialProofGate> =
+        selectText("SELECT gate_json FROM commercial_proof_gate ORDER BY gate_id ASC") { decodeGate(it) }
 
     /**
      * Appends one row under a fresh random UUID on every call, so repeating the same transition
@@ -112,14 +112,9 @@
      * Returns the stored event JSON strings unparsed, in ascending text order of occurred_at; an
      * unknown gateId gives an empty list.
      */
-    fun loadGateEvents(gateId: String): List<String> = db.withConnection { c ->
-        c.prepareStatement(
+    fun loadGateEvents(gateId: String): List<String> =
+        selectText(
             "SELECT event_json FROM commercial_proof_event WHERE gate_id = ? ORDER BY occurred_at ASC",
-        ).use { ps ->
-            ps.setString(1, gateId)
-            ps.executeQuery().use { rs ->
-                buildList { while (rs.next()) add(rs.getString(1)) }
-            }
-        }
-    }
+            gateId,
+        ) { it }
 }
